A screen that depends on several device features has to call the checks one after another, and every missing feature shows its own toast. On a device lacking both Bp and Spo2h, the user sees the same sentence twice. We want one question for a group of features, either needing all of them or at least one, that logs each missing feature but shows a single toast: today's text for one missing feature, a count for more. Callers should also be able to ask silently which features are missing. The existing checks must behave exactly as now.

The present class answers one question at a time. Each check reads one flag from VpSpGetUtil and, when it is false, writes an error log and shows a toast before returning. The comment above checkBp already spells out the consequence: a caller that runs checkBp and then checkSpo2h on a device lacking both gets two log lines and two toasts. For the log that is right, because each line names its feature. For the person holding the phone it is noise.

The cause is that the answer and the notification are tied together in every check. A caller cannot collect several answers and then decide what to show, because the toast is already on its way when the false comes back. Combining the calls with a short-circuit and avoids the second toast, but it also skips the second flag, so the log mentions only the first missing feature and the caller never learns about the rest.

I therefore need a way to name a feature as a value, so that several can be passed in one call. I add a nested enum, Feature, with one constant per existing check. Each constant carries the text that the log uses, which is the suffix of the getter. Plain strings would also work as arguments, but a misspelt one would fail only at run time, and several of these suffixes have unusual spellings that invite exactly that mistake.

The flag lookup lives in isSupported, a switch that maps each constant to its getter. It neither logs nor shows anything, so it is useful by itself to a caller that wants to hide a menu entry without telling the user off. The price of a switch is that a constant added later without a case compiles. I make the default branch throw an IllegalArgumentException naming the constant, so such an omission shows itself on first use and does not pass for an unsupported feature.

On top of that, findUnsupported walks through the requested features and returns the missing ones. It uses an EnumSet, so a feature passed twice is reported once and the order follows the enum declaration. That order makes the log lines predictable whatever order the caller uses. The set is fresh on each call, so the caller may change it freely.

checkAll is the noisy counterpart. It returns true without any side effect when nothing is missing; otherwise it reports the whole set once and returns false. Take a device with Bp and without Spo2h and HRV. Today, calling the three single checks gives true, false, false, two log lines and two toasts. With checkAll(Feature.BP, Feature.SPO2H, Feature.HRV) the answer is a single false, with the log lines for Spo2h and HRV and one toast reading "2 features are not supported".

Some screens need only one of several features, for example a page that can show either of two measurements. For these I add checkAny, which stops silently at the first supported feature and reports only when none is there. With the same device, checkAny(Feature.SPO2H, Feature.BP) returns true and shows nothing, whereas calling checkSpo2h first today shows a toast even though the page can open.

The empty case differs between the two. checkAll with no features returns true, the usual meaning of a condition with nothing to fail. For checkAny the logical answer would be false, and then there would be a report about zero features, which makes no sense to a user. I avoid that by giving checkAny a mandatory first parameter, so the compiler rejects an empty call and the report always holds at least one feature.

For the wording, one missing feature keeps the existing sentence by going through toasteUnSupport. For more than one I show only the count. I considered listing the names, but they are getter suffixes such as Longseat or FivemiuteBp, meant for the log and awkward on screen, and a long list would not fit a short toast. A caller that wants to show proper labels can take the set from findUnsupported and phrase its own message.

I looked at a different shape, a begin and end pair that would hold back the toasts of the single checks in between. It would need no enum, but it puts mutable state into the class, and a forgotten end call or an exception in the middle would silence later checks. Passing the features as arguments keeps every call self-contained, in line with a class that caches nothing.

I leave the single checks alone and do not route them through the enum. Their results, log texts and toasts are what callers have today; I know of code that expects checkBp to be true and checkSpo2h to be false for one context, and that keeps working untouched. The cost is that each getter is now called from two places. The comment above checkHeartwaring says that a rename touches two spots, so it has to mention the third, the case in isSupported.

A few other comments stop being accurate as well. The opening comment says that each public check method reads one flag, which is no longer so for the grouped calls. The comment on toasteUnSupport says that every check uses it for its failure case, but a grouped check with several missing features builds its own message. There is also a small quirk with CheckWear: its single check logs a space after the comma, while a grouped check writes it without one like all the others. I keep the old line as it is and note the difference, since someone may be searching the log for it.

The thread rule does not change for the noisy calls: checkAll and checkAny can show a toast, so they belong on a thread with a Looper, normally the main one. isSupported and findUnsupported touch no UI, so that restriction does not apply to them. Flags within a group are read one after the other, so a write in the middle could mix old and new values; that is equally true of separate calls today. A null feature fails with a NullPointerException at the switch, which I find acceptable for a programming error.

Tests should pin the counts as much as the return values: no toast when everything is supported, one toast with the old sentence for one missing feature, one toast with the number for two, and a repeated feature counted once. checkAny deserves a case where the first feature is missing and the second present, expecting no toast. The most valuable test loops over all Feature values and calls isSupported, because it catches a missing case at once; comparing each result with its single check would also catch a case wired to the wrong getter. The test set-up can probably observe toasts, but I still have to check that.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the connected device supports a feature before the app uses it. Each public check
- * method reads one support flag from the VpSpGetUtil given to the constructor and returns that
- * flag unchanged. When the flag is false, the method first writes an error log naming the feature
- * and shows a short toast through the stored Context. Nothing is cached, so every call reads the
- * flag again and every false result shows another toast. Because the toast is shown inside the
+ * Checks whether the connected device supports a feature before the app uses it. Each check method
+ * without parameters reads one support flag from the VpSpGetUtil given to the constructor and
+ * returns that flag unchanged. When the flag is false, the method first writes an error log naming
+ * the feature and shows a short toast through the stored Context. checkAll and checkAny take
+ * several features; when their answer is false, they log each missing feature and show a single
+ * toast. isSupported and findUnsupported only answer, with no log and no toast. Nothing is cached,
+ * so every call reads the flags again and every failed check shows another toast. Because the toast is shown inside the
  * check, these methods should be called from a thread that can show a Toast, normally the main
  * thread.
  */
@@ -14,11 +16,59 @@
 
 import com.evmero.protocol.shareprence.VpSpGetUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 快速过滤设备不支持的功能，不支持时记录日志并提示
  */
 public class FunctionCheckUtil {
     /**
+     * Names one support flag for the methods that take features as arguments. The log name is the
+     * suffix of the matching VpSpGetUtil getter, as in the log messages of the single checks.
+     * Every constant needs a case in isSupported.
+     */
+    public enum Feature {
+        FIND_DEVICE("FindDevice"),
+        CHECK_WEAR("CheckWear"),
+        BP("Bp"),
+        DRINK("Drink"),
+        LONGSEAT("Longseat"),
+        WECHAT_SPORT("WechatSport"),
+        CAMERA("Camera"),
+        FTG("Ftg"),
+        SPO2H("Spo2h"),
+        HRV("HRV"),
+        HEARTWARING("Heartwaring"),
+        NIGHTTURN_SETTING("NightturnSetting"),
+        WOMEN_SETTING("WomenSetting"),
+        SCREENLIGHT("Screenlight"),
+        ANGIO_ADJUSTER("AngioAdjuster"),
+        MULTI_ALARM("MultiAlarm"),
+        RATE("Rate"),
+        COUNTDOWN("Countdown"),
+        HID("Hid"),
+        SPORT_MODEL("SportModel"),
+        SCREEN_STYLE("ScreenStyle"),
+        BREATH("Breath"),
+        METRICSYSTEM("Metricsystem"),
+        FIVEMIUTE_HEART("FivemiuteHeart"),
+        FIVEMIUTE_BP("FivemiuteBp"),
+        SPORT_OVER_REMAIN("SportOverRemain"),
+        VOICE_BP_HEART("VoiceBpHeart"),
+        FIND_PHONE_UI("FindPhoneUi"),
+        SECONDS_WATCH("SecondsWatch"),
+        SPOH2_LOW_REMAIN("Spoh2LowRemain"),
+        SKIN("Skin");
+
+        private final String logName;
+
+        Feature(String logName) {
+            this.logName = logName;
+        }
+    }
+
+    /**
      * Source of every support flag. All check methods read it, so a null value here makes every
      * check throw.
      */
@@ -36,6 +86,53 @@
     public FunctionCheckUtil(VpSpGetUtil vpSpGetUtil, Context context) {
         this.vpSpGetUtil = vpSpGetUtil;
         mContext = context;
+    }
+
+    /**
+     * Returns the requested features that the device lacks, without logging or showing a toast.
+     * A feature passed twice appears once, and the order is that of the Feature constants. The
+     * set is new on every call, so the caller may change it.
+     */
+    public Set<Feature> findUnsupported(Feature... features) {
+        Set<Feature> unsupported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : features) {
+            if (!isSupported(feature)) {
+                unsupported.add(feature);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
+     * For callers that need every given feature. Returns true with no side effect when all are
+     * supported, and also when none is given. Otherwise each missing feature is logged and one
+     * toast is shown for the whole group.
+     */
+    public boolean checkAll(Feature... features) {
+        Set<Feature> unsupported = findUnsupported(features);
+        if (!unsupported.isEmpty()) {
+            reportUnsupported(unsupported);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For callers that can work with any one of the given features. Returns true with no side
+     * effect as soon as one is supported. Otherwise all of them are logged and one toast is shown.
+     * The separate first parameter rules out a call without features.
+     */
+    public boolean checkAny(Feature first, Feature... others) {
+        if (isSupported(first)) {
+            return true;
+        }
+        for (Feature feature : others) {
+            if (isSupported(feature)) {
+                return true;
+            }
+        }
+        reportUnsupported(EnumSet.of(first, others));
+        return false;
     }
 
     /**
@@ -55,7 +152,7 @@
     /**
      * The text after the comma in each log message matches the suffix of the getter, which is how
      * a log line maps back to its check. Here a space follows the comma, unlike in the other
-     * messages.
+     * messages and unlike in the line that checkAll and checkAny write for the same feature.
      */
     public boolean checkCheckWear() {
         boolean supportCheckWear = vpSpGetUtil.isSupportCheckWear();
@@ -67,9 +164,10 @@
     }
 
     /**
-     * A caller that checks several features on a device lacking all of them gets one log line and
-     * one toast per failed check. For example, calling checkBp and then checkSpo2h gives two of
-     * each.
+     * A caller that runs several single checks on a device lacking all of those features gets one
+     * log line and one toast per failed check. For example, calling checkBp and then checkSpo2h
+     * gives two of each, while checkAll(Feature.BP, Feature.SPO2H) gives two log lines and one
+     * toast.
      */
     public boolean checkBp() {
         boolean supportBp = vpSpGetUtil.isSupportBp();
@@ -145,7 +243,7 @@
 
     /**
      * Each method name keeps the spelling of the getter it calls, so renaming one means editing
-     * both the check and its VpSpGetUtil call.
+     * the check, its VpSpGetUtil call and the matching case in isSupported.
      */
     public boolean checkHeartwaring() {
         boolean supportHeartwaring = vpSpGetUtil.isSupportHeartwaring();
@@ -345,8 +443,100 @@
     }
 
     /**
-     * Every check uses this for its failure case. The message is one fixed English string whatever
-     * the feature, so the feature name appears only in the log. Toast.makeText needs a thread with
+     * Reads the flag of one feature without logging or showing a toast, for callers that only want
+     * to hide or disable something. A constant without a case here is a programming error and
+     * throws, so that it is not mistaken for an unsupported feature.
+     */
+    public boolean isSupported(Feature feature) {
+        switch (feature) {
+            case FIND_DEVICE:
+                return vpSpGetUtil.isSupportFindDevice();
+            case CHECK_WEAR:
+                return vpSpGetUtil.isSupportCheckWear();
+            case BP:
+                return vpSpGetUtil.isSupportBp();
+            case DRINK:
+                return vpSpGetUtil.isSupportDrink();
+            case LONGSEAT:
+                return vpSpGetUtil.isSupportLongseat();
+            case WECHAT_SPORT:
+                return vpSpGetUtil.isSupportWechatSport();
+            case CAMERA:
+                return vpSpGetUtil.isSupportCamera();
+            case FTG:
+                return vpSpGetUtil.isSupportFtg();
+            case SPO2H:
+                return vpSpGetUtil.isSupportSpo2h();
+            case HRV:
+                return vpSpGetUtil.isSupportHRV();
+            case HEARTWARING:
+                return vpSpGetUtil.isSupportHeartwaring();
+            case NIGHTTURN_SETTING:
+                return vpSpGetUtil.isSupportNightturnSetting();
+            case WOMEN_SETTING:
+                return vpSpGetUtil.isSupportWomenSetting();
+            case SCREENLIGHT:
+                return vpSpGetUtil.isSupportScreenlight();
+            case ANGIO_ADJUSTER:
+                return vpSpGetUtil.isSupportAngioAdjuster();
+            case MULTI_ALARM:
+                return vpSpGetUtil.isSupportMultiAlarm();
+            case RATE:
+                return vpSpGetUtil.isSupportRate();
+            case COUNTDOWN:
+                return vpSpGetUtil.isSupportCountdown();
+            case HID:
+                return vpSpGetUtil.isSupportHid();
+            case SPORT_MODEL:
+                return vpSpGetUtil.isSupportSportModel();
+            case SCREEN_STYLE:
+                return vpSpGetUtil.isSupportScreenStyle();
+            case BREATH:
+                return vpSpGetUtil.isSupportBreath();
+            case METRICSYSTEM:
+                return vpSpGetUtil.isSupportMetricsystem();
+            case FIVEMIUTE_HEART:
+                return vpSpGetUtil.isSupportFivemiuteHeart();
+            case FIVEMIUTE_BP:
+                return vpSpGetUtil.isSupportFivemiuteBp();
+            case SPORT_OVER_REMAIN:
+                return vpSpGetUtil.isSupportSportOverRemain();
+            case VOICE_BP_HEART:
+                return vpSpGetUtil.isSupportVoiceBpHeart();
+            case FIND_PHONE_UI:
+                return vpSpGetUtil.isSupportFindPhoneUi();
+            case SECONDS_WATCH:
+                return vpSpGetUtil.isSupportSecondsWatch();
+            case SPOH2_LOW_REMAIN:
+                return vpSpGetUtil.isSupportSpoh2LowRemain();
+            case SKIN:
+                return vpSpGetUtil.isSupportSkin();
+            default:
+                throw new IllegalArgumentException("No support flag for " + feature);
+        }
+    }
+
+    /**
+     * Failure case of the grouped checks: one log line per missing feature, then one toast. The
+     * set is never empty. The toast gives only the number, because the log names are not meant for
+     * the user.
+     */
+    private void reportUnsupported(Set<Feature> unsupported) {
+        for (Feature feature : unsupported) {
+            VPLogger.e("不支持此功能," + feature.logName);
+        }
+        if (unsupported.size() == 1) {
+            toasteUnSupport();
+            return;
+        }
+        String message = unsupported.size() + " features are not supported";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every single check uses this for its failure case, and so does a grouped check with exactly
+     * one missing feature. The message is one fixed English string whatever the feature, so the
+     * feature name appears only in the log. Toast.makeText needs a thread with
      * a Looper.
      */
     private void toasteUnSupport() {
